The plan chat banner sits over the top of the current screen, and the only ways to get rid of it are to tap it, wait out the five seconds or change activity. Users who do not want to open the chat need a quick way to clear it. Let them swipe the banner up to remove it, without that swipe opening the chat. Tapping should keep working as it does now.

The header comment lists every way the banner goes away: after five seconds, on click, or when the activity changes. Only the click is a direct action on the banner, and it belongs to opening the chat. showNotice inflates the view, adds it to the decor, applies the insets and animates it in, but nothing there reacts to a vertical gesture. A user who wants to reach a toolbar under the banner therefore has to wait, even though the banner arrives from above and looks as if it can be pushed back up.

I attach a touch listener to rowLayout inside showNotice, so it is installed once per inflated banner. The header says the banner is reused while shown, and setting the listener there means a second notice that arrives during a gesture does not reset the remembered downY. The gesture ends in the existing dismiss(), so I need no second removal path. I considered a GestureDetector with a fling callback, but it depends on velocity and would ignore a slow, deliberate push. A plain distance check between touch-down and release covers both speeds and is shorter.

The distance is 24dp, converted with the same DensityUtils.dpToPx that the insets code uses. A smaller threshold would turn slightly shaky taps into dismissals. I read rawY rather than y, because the banner is moving during its 180 ms slide-in. In view coordinates, a finger that stays still during that slide would appear to travel upwards. Only vertical travel counts, so a diagonal movement that rises by 24dp also removes the banner, which I find acceptable.

Assume a density of 3, where 24dp should be 72 pixels. A finger goes down at rawY 200 and lifts at rawY 110. Today the swipe has no handler of its own, so it is not treated as a request to remove the banner. With the listener the difference is 90, which is at least 72, so dismiss() runs and the listener returns true. That return value keeps the release from reaching the row's own touch handling, so no click follows. If the finger lifts at rawY 190 instead, the difference is 10, the listener returns false and the row handles the tap as before. A downward drag gives a negative difference and also falls through.

ACTION_DOWN returns false too, because the row must see the start of the touch to recognise a tap. A cancelled touch falls into the else branch and removes nothing, so a timeout in the middle of a gesture needs no special handling here. The header comment has to mention the swipe, since its list of removal causes would otherwise be incomplete. A test should pin down three cases: a release exactly at the threshold dismisses without starting the chat, a release one pixel short still counts as a tap, and a new notice after a swipe shows a fresh banner.

@@ -3,7 +3,8 @@
  * open plan chat when that chat is banned or fails with a specific code. Activity lifecycle
  * callbacks track the resumed activity and every live PlanChatActivity. EventBus delivers the
  * three events on the main thread. The banner is one inflated view added to the activity's decor.
- * It is reused while shown and removed after five seconds, on click, or when the activity changes.
+ * It is reused while shown and removed after five seconds, on click, on a swipe up, or when the
+ * activity changes.
  * `register` must be called once with the Application before any of this works.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -148,6 +150,28 @@
             windowInsets
         }
         ViewCompat.requestApplyInsets(current.root)
+
+        // A release at least 24dp above the touch-down point counts as a swipe up and removes the
+        // banner. Screen coordinates are used because the banner itself moves while it slides in.
+        val swipeDistance = DensityUtils.dpToPx(activity, 24f)
+        var downY = 0f
+        current.rowLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    // Left unconsumed so the row still recognises taps.
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swipedUp = downY - event.rawY >= swipeDistance
+                    if (swipedUp) dismiss()
+                    // Consuming the release keeps a swipe from also opening the chat.
+                    swipedUp
+                }
+                else -> false
+            }
+        }
+
         fun animateIn(root: View) {
             // Skips the animation if this banner was dismissed or replaced before it could be laid
             // out.
